Listening for network changes works for only one caller, and only once. The first listener passed to registerNetworkCallback is kept for good. A second listener is silently ignored, a registration that fails can never be retried, and nobody can stop listening. The call also relies on a platform method that does not exist before Android 7.0.

Every registered listener should be told when a network becomes available, on older platforms too. A failed attempt must not block later ones. Callers need a way to end one listener's registration, or all of them at once. NetworkStateReceiver used directly should behave as it does today.

The registration state today is a single nullable field, connectivityCallback. registerNetworkCallback looks up the ConnectivityManager, and only if the field is null does it create a ConnectivityCallback, store it and hand it to registerDefaultNetworkCallback. Nothing sets the field back to null, and its own comment says so. Most of what is wrong with this function follows from that one field.

The first consequence is that a second listener is lost. Suppose listener A registers and then listener B registers while wifi is up. Under the present lines, A's call stores a callback that carries A, and B's call finds the field non-null and falls through without a log line or an exception. B never hears onNetworkChanged, and its owner has no means of finding out. With one registration per listener, B's call finds no entry for B, starts its own registration, and both listeners are notified.

The second consequence concerns failure. The field is assigned before registerDefaultNetworkCallback runs. If the platform throws there, for example a SecurityException because the network state permission is missing, the exception reaches the caller but the field stays set. A later call then does nothing, although no callback is active. A null ConnectivityManager has the same effect more quietly: the safe call skips the registration, the field is set anyway, and the log still says "Register ConnectivityManager".

The third problem is the platform level. registerDefaultNetworkCallback exists from API 24, while ConnectivityCallback is annotated for LOLLIPOP, which is 21, and registerNetworkCallback carries no annotation at all. With SDK_INT at 23, the present lines store the callback and then fail with a NoSuchMethodError. Callers probably check the version themselves and use NetworkStateReceiver on older devices, but that still has to be checked. The function should not depend on it.

I consider two shapes for supporting several listeners. One is a single shared platform callback that fans out to a list of listeners. The other is one platform registration per listener. The shared callback looks cheaper, but it has a gap: the platform reports the current default network through onAvailable right after a callback is registered, and a listener that joins a shared callback later would miss that report. I would have to remember the current network and imitate the first notification on the caller's thread.

One registration per listener avoids this, and it fits the classes that already exist, because ConnectivityCallback and NetworkStateReceiver each hold exactly one listener. The price is one platform registration for each listener, and the platform limits how many an app may hold. I expect a handful of listeners at most, so I accept that price and avoid the extra state.

I put the two notification paths behind a small private interface with start and stop. DefaultNetworkRegistration wraps ConnectivityCallback and serves API 24 and later. BroadcastRegistration wraps NetworkStateReceiver and serves anything older. createRegistration chooses between them by SDK_INT, so at 23 the same call that fails today registers a receiver for CONNECTIVITY_ACTION. That broadcast is sticky, so on this path too a new listener soon hears about a network that is already up.

The two paths do not agree on when they notify. ConnectivityCallback notifies only from onAvailable, whereas onReceive notifies on every connectivity broadcast, including the one sent when the connection goes away. It computes isNetworkConnected but only logs it. registerNetworkCallback is documented as notifying when a network is available, so the fallback has to respect that status. I add an onlyWhenConnected property to the receiver that defaults to false, and only BroadcastRegistration sets it to true. Code that creates a NetworkStateReceiver itself keeps being notified on every broadcast, and the class keeps its constructor without parameters, which a manifest entry would need.

The registrations live in a map keyed by listener. I choose IdentityHashMap because a registration belongs to a particular object: two listeners that happen to be equal should both be notified, and a listener whose hash code changes must still be removable. Registering the same object twice remains a no-op, so repeated calls from one owner do not multiply its notifications.

The order inside registerNetworkCallback matters. start runs first and the entry is stored only after it returns, so a throwing platform call leaves the map as it was and the next attempt is a real one. The exception still reaches the caller, as it does now. A missing ConnectivityManager is logged as an error and stores nothing. All of this happens while holding the map's lock. If a notification arrives on another thread and the listener unregisters itself from there, it waits until the entry exists and then removes it, instead of finding nothing and leaving the registration alive.

Stopping needs its own care. A notification can already be queued when the caller unregisters, so stop first sets the wrapped listener to null and only then calls the platform. The listener property is therefore written on one thread and read on another, which is why it becomes volatile in both classes. A call to onNetworkChanged that has already begun may still finish, and the interface comment should say so. stopRegistration catches and logs exceptions, because one failing stop must not keep unregisterAllNetworkCallbacks from reaching the remaining listeners.

I offer unregisterAllNetworkCallbacks beside unregisterNetworkCallback because a listener is easily passed as an anonymous object that nobody keeps. Such a listener cannot be handed back one by one, so a full shutdown needs another way. Neither function takes a Context: a receiver must be unregistered from the context that registered it, so BroadcastRegistration holds that context itself. It is the application context where there is one, so a registration does not keep an activity alive.

For existing callers the signature of registerNetworkCallback is unchanged. The track upload code asks isWifiNetwork and isNetworkConnected before it uploads, and this work does not alter those functions. The visible difference is that a second, different listener now takes effect. If some caller passes a new anonymous listener on every start, only its first one counts today, and afterwards each would be notified. That still has to be checked, and such a caller should keep one listener or unregister the old one.

Tests should pin down the registry with a mocked ConnectivityManager. Two listeners lead to two registerDefaultNetworkCallback calls, and the same listener twice leads to one. If the first call throws, a second attempt with the same listener reaches the manager again. After unregisterNetworkCallback, calling onAvailable on the captured callback must not reach the listener. At SDK 23, a disconnected broadcast must not notify a listener registered through registerNetworkCallback, while a NetworkStateReceiver created directly must still notify on that same broadcast.

@@ -1,10 +1,11 @@
 /*
  * Reports network connectivity and network type from ConnectivityManager's active NetworkInfo, and
  * passes network changes on to a NetworkConnectListener. There are two notification paths: a
- * BroadcastReceiver for connectivity broadcasts, and a default-network callback that
- * registerNetworkCallback registers at most once. getNetworkType reads the active connection's
+ * BroadcastReceiver for connectivity broadcasts, and a default-network callback.
+ * registerNetworkCallback picks one of them by platform level and keeps one registration per
+ * listener until it is unregistered. getNetworkType reads the active connection's
  * type or mobile subtype, maps it through toNetworkGeneration to a generation number, and turns
- * that into a label. The only shared state is the single stored connectivityCallback.
+ * that into a label. The only shared state is the registrations map, which is also its own lock.
  */
 package com.oplus.nearx.track.internal.utils
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -19,6 +21,7 @@
 import android.os.Build
 import androidx.annotation.IntDef
 import androidx.annotation.RequiresApi
+import java.util.IdentityHashMap
 
 /**
  * 基础网络工具类，主要对网络监听、获取网络类别等基础操作
@@ -26,13 +29,17 @@
 object NetworkUtil {
 
     /**
-     * The listener is assigned after construction. onReceive notifies it on every
-     * CONNECTIVITY_ACTION, whether or not the computed status is connected, because that status is
-     * only logged.
+     * The listener is assigned after construction. By default onReceive notifies it on every
+     * CONNECTIVITY_ACTION, whether or not the computed status is connected. With
+     * onlyWhenConnected set, broadcasts that find no connection are just logged.
      */
     class NetworkStateReceiver : BroadcastReceiver() {
 
+        // Volatile because unregistering may clear it on another thread than the one that reads it.
+        @Volatile
         var listener: NetworkConnectListener? = null
+
+        var onlyWhenConnected: Boolean = false
 
         override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -45,7 +52,9 @@
                     "TrackUpload",
                     "The network status changes, upload data. NetworkConnectedStatus = $isNetworkConnected"
                 )
-                listener?.onNetworkChanged()
+                if (isNetworkConnected || !onlyWhenConnected) {
+                    listener?.onNetworkChanged()
+                }
             }
         }
 
@@ -59,6 +68,8 @@
     class ConnectivityCallback(connectListener: NetworkConnectListener?) :
         ConnectivityManager.NetworkCallback() {
 
+        // Volatile because unregistering may clear it on another thread than the one that reads it.
+        @Volatile
         var listener: NetworkConnectListener? = connectListener
 
         override fun onAvailable(network: Network) {
@@ -104,6 +115,11 @@
 
     }
 
+    /**
+     * Notified about network changes on a thread chosen by the platform, so implementations should
+     * return quickly. A call that has already begun when the listener is unregistered may still
+     * finish; no new call starts afterwards.
+     */
     interface NetworkConnectListener {
 
         fun onNetworkChanged()
@@ -111,10 +127,72 @@
     }
 
     /**
-     * Once set, this is never cleared here, so later registerNetworkCallback calls with a
-     * different listener have no effect.
-     */
-    private var connectivityCallback: ConnectivityCallback? = null
+     * One listener's subscription to network changes. start passes on whatever the platform throws
+     * when it refuses the registration. stop is only called after a start that returned.
+     */
+    private interface NetworkRegistration {
+
+        fun start()
+
+        fun stop()
+
+    }
+
+    /**
+     * Subscribes through the default-network callback. The platform reports an existing default
+     * network right after start, so a listener that registers late still hears about it.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private class DefaultNetworkRegistration(
+        private val connectivityManager: ConnectivityManager,
+        connectListener: NetworkConnectListener
+    ) : NetworkRegistration {
+
+        private val callback = ConnectivityCallback(connectListener)
+
+        @SuppressLint("MissingPermission")
+        override fun start() {
+            connectivityManager.registerDefaultNetworkCallback(callback)
+        }
+
+        override fun stop() {
+            // Detach first, so that a notification already queued finds no listener.
+            callback.listener = null
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+
+    }
+
+    /**
+     * Subscribes through connectivity broadcasts, for platforms without a default-network callback.
+     * Like that callback, it notifies only when there is a connection.
+     */
+    private class BroadcastRegistration(
+        private val context: Context,
+        connectListener: NetworkConnectListener
+    ) : NetworkRegistration {
+
+        private val receiver = NetworkStateReceiver().apply {
+            listener = connectListener
+            onlyWhenConnected = true
+        }
+
+        override fun start() {
+            context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
+        override fun stop() {
+            // Detach first, so that a broadcast already queued finds no listener.
+            receiver.listener = null
+            context.unregisterReceiver(receiver)
+        }
+
+    }
+
+    /**
+     * The started registrations, keyed by listener identity. Every access holds the map's own lock.
+     */
+    private val registrations = IdentityHashMap<NetworkConnectListener, NetworkRegistration>()
 
     /**
      * Compares NetworkInfo.typeName against "WIFI" and "MOBILE" ignoring case. A null context,
@@ -237,15 +315,89 @@
     }
 
     /**
-     * 注册默认网络回调，网络可用时通知监听者
+     * 注册网络监听，网络可用时通知监听者。可注册多个监听者，同一监听者重复注册无效
+     *
+     * The registration lasts until unregisterNetworkCallback or unregisterAllNetworkCallbacks.
      */
     fun registerNetworkCallback(context: Context, connectListener: NetworkConnectListener) {
+        // The lock is held across start, so a listener that unregisters itself from its first
+        // notification finds its entry.
+        synchronized(registrations) {
+            if (registrations.containsKey(connectListener)) {
+                return
+            }
+            val registration = createRegistration(context, connectListener)
+            if (registration == null) {
+                LogUtil.getLogger().error(
+                    "TrackUpload",
+                    "registerNetworkCallback, ConnectivityManager is null, return it."
+                )
+                return
+            }
+            // Stored only once start has returned, so a failed attempt can be repeated.
+            registration.start()
+            registrations[connectListener] = registration
+            LogUtil.getLogger().info("TrackUpload", "Register ConnectivityManager")
+        }
+    }
+
+    /**
+     * 取消指定监听者的网络监听，未注册的监听者不做处理
+     */
+    fun unregisterNetworkCallback(connectListener: NetworkConnectListener) {
+        val registration = synchronized(registrations) {
+            registrations.remove(connectListener)
+        }
+        if (registration != null) {
+            stopRegistration(registration)
+        }
+    }
+
+    /**
+     * 取消所有监听者的网络监听，之后仍可重新注册
+     */
+    fun unregisterAllNetworkCallbacks() {
+        val stopped = synchronized(registrations) {
+            val current = registrations.values.toList()
+            registrations.clear()
+            current
+        }
+        stopped.forEach { stopRegistration(it) }
+    }
+
+    /**
+     * Chooses the notification path for this platform level. Returns null when the default-network
+     * callback is supported but there is no ConnectivityManager.
+     */
+    private fun createRegistration(
+        context: Context,
+        connectListener: NetworkConnectListener
+    ): NetworkRegistration? {
+        // A registration outlives the caller, so it should not hold on to an activity.
+        val appContext = context.applicationContext ?: context
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return BroadcastRegistration(appContext, connectListener)
+        }
         val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        if (connectivityCallback == null) {
-            connectivityCallback = ConnectivityCallback(connectListener)
-            connectivityManager?.registerDefaultNetworkCallback(connectivityCallback!!)
-            LogUtil.getLogger().info("TrackUpload", "Register ConnectivityManager")
+            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (connectivityManager == null) {
+            return null
+        }
+        return DefaultNetworkRegistration(connectivityManager, connectListener)
+    }
+
+    /**
+     * Failures are only logged, so that one of them cannot keep other registrations from stopping.
+     */
+    private fun stopRegistration(registration: NetworkRegistration) {
+        try {
+            registration.stop()
+            LogUtil.getLogger().info("TrackUpload", "Unregister ConnectivityManager")
+        } catch (e: Exception) {
+            LogUtil.getLogger().error(
+                "TrackUpload",
+                "stopRegistration error=[${LogUtil.getStackTraceString(e)}]"
+            )
         }
     }
 
